When the eligibility request fails, for instance because the phone has no connection, the customer is told that the account is ineligible for reactivation. That is wrong: nobody has answered the question yet, and the customer may give up on a service they could have had. A failed eligibility request should show the error state, and only a real negative answer should show the ineligible state. The view should also be able to ask the presenter to try again after an error, resuming at whichever request failed, and nothing should be sent if nothing has failed.

The flow has two requests. checkEligibility asks the service whether the account qualifies, and callReactivation posts the actual request. Each has its own error callback, and the two callbacks disagree. When the post fails, the view gets showError(). When the eligibility request fails, the view gets showIneligible(), which is the same call that the success callback makes when isEligible() returns false. The comment in the success callback even admits that the view cannot tell the two cases apart.

The consequence is a false statement to the customer. Suppose the eligibility request ends in a SocketTimeoutException. Under the present lines the view receives showIneligible() and CrashReporter records the exception, so the screen claims a negative answer that the service never gave. Under the new lines the same exception leads to showError(), and the exception is still recorded afterwards. An answer whose isEligible() is false still leads to showIneligible(), because that branch keeps its call.

Correcting the callback is only half of what is needed. An error state invites another attempt, and the presenter has no operation that means "try again". The view could call checkEligibility() itself, but it would first have to know which request failed, and showError() carries no argument to tell it. After my change showError() covers both failures, so that ambiguity would become worse if the presenter did not remember the failed step. The presenter is the only party that knows it, so the memory belongs there.

I therefore add a private enum Step with ELIGIBILITY and REACTIVATION, and a nullable property failedStep. Each error callback stores its own step, and a new public method, retryFailedStep(), dispatches on the stored value. A Boolean would also separate two failures, but it could not express that nothing has failed. Null covers that third state naturally, and the when expression then names all three cases.

A simpler design would restart at checkEligibility() every time. I decide against it because callReactivation() is a public operation of its own, and a failure there means the eligibility question is either already answered or was never asked. There is a subtler problem too: if the post reached the server and only the response was lost, a new eligibility check might well come back negative, and the customer would read "ineligible" right after a request that succeeded. Repeating the failed step avoids that detour. How the server treats a second post still has to be checked, but restarting the whole flow would also post again whenever the account is still eligible.

For the same reason I do not use an automatic Rx retry operator. Repeating the eligibility request silently might be harmless, but repeating the post without the customer asking is not something the presenter should decide. Here every further request follows an explicit call from the view. An automatic retry would also leave the wrong message in place once its attempts ran out, so it would not replace the correction in the error callback.

The stored step has to be cleared at the right moment. Both checkEligibility() and callReactivation() set failedStep to null as their first statement. Take a post that fails and a customer who taps a retry button twice quickly. The first call finds REACTIVATION, enters callReactivation() and clears the property before the request starts. The second call finds null and does nothing, so one retry sends one post. Clearing at the start also covers a view that restarts the flow through checkEligibility() directly, because no stale failure survives that call.

The order inside the error callbacks matters as well. I assign failedStep before calling view.showError(). If a view reacted to showError() by calling retryFailedStep() synchronously, the method would already see the right step. With the opposite order, that call would find null and be ignored, and the assignment would then record a failure nobody had retried. CrashReporter.recordException(error) stays last in both callbacks. Both chains observe on AndroidSchedulers.mainThread(), so the property needs no synchronisation as long as the view also calls the presenter from the main thread, and the property's comment says so.

On compatibility, the constructor and the existing method signatures stay as they are. ReactivationFragment2 attaches itself and then calls checkEligibility(), which still works, but after a failed eligibility request it now gets showError() instead of showIneligible(). That is the intended difference. The text its error state displays should be checked, since it was probably written with only the failed post in mind. The new method is not an override, because the Presenter contract lives elsewhere. The fragment is injected with a ReactivationPresenter, so it can call the method without a change to the contract, although offering a retry button is work for the view.

Two comments need attention. The one in the success callback describes the ambiguity that I am removing, so it would become false and has to be replaced. The header summary describes the outcomes of checkEligibility without an error state, so it should mention that state and the retry.

Tests should use a fake service and a recording view, with the schedulers replaced so that callbacks run immediately. A failing eligibility request must produce showError() and no showIneligible(), while a negative answer must produce the reverse. After a failed eligibility request, retryFailedStep() must fetch eligibility again and go on to post if the answer is positive. After a failed post it must post once more without another eligibility request. Finally, calling it before any failure, after a negative answer, or twice while a repeated request is pending must send nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the reactivation flow for the view. checkEligibility fetches eligibility on the io
  * scheduler and, on the main thread, either shows the ineligible state or calls callReactivation.
- * callReactivation posts the request and shows the protocol data or an error. Each subscription is
+ * If the eligibility request itself fails, the view shows an error instead. callReactivation posts
+ * the request and shows the protocol data or an error. After an error, retryFailedStep repeats the
+ * request that failed. Each subscription is
  * handed to delegate, so it can be disposed with the presenter. attachView must run before any
  * result arrives. The tracking methods send analytics events whose labels keep a literal
  * "{SEGMENT}" placeholder.
@@ -28,17 +30,34 @@
      */
     lateinit var view: ReactivationView
 
+    /**
+     * The two requests of the flow. Each of them can fail on its own.
+     */
+    private enum class Step {
+        ELIGIBILITY,
+        REACTIVATION
+    }
+
+    /**
+     * The step whose request failed last, or null when nothing has failed since a step was last
+     * started. Not synchronized, so the presenter must be called on the main thread.
+     */
+    private var failedStep: Step? = null
+
     override fun attachView(view: ReactivationView) {
         this.view = view
     }
 
     override fun callReactivation() {
+        failedStep = null
         val disposable = reactivationService.postReactivationV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     view.showReactivation(res)
                 }, { error ->
+                    // Stored first, so the view may already retry from within showError.
+                    failedStep = Step.REACTIVATION
                     view.showError()
                     CrashReporter.recordException(error)
                 })
@@ -48,13 +67,14 @@
     }
 
     override fun checkEligibility() {
+        failedStep = null
         val disposable = reactivationService.getReactivationEligilityV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reactivationData ->
                     if (!reactivationData.isEligible()) {
-                        // The error branch below also shows the ineligible state, so the view
-                        // cannot tell a failed request from an ineligible account.
+                        // Only a negative answer from the service gets here. A failed request is
+                        // shown as an error by the error branch below.
                         view.showIneligible()
                     }
                     else{
@@ -63,10 +83,28 @@
                         callReactivation()
                     }
                 }, { error ->
-                    view.showIneligible()
+                    // Stored first, so the view may already retry from within showError.
+                    failedStep = Step.ELIGIBILITY
+                    view.showError()
                     CrashReporter.recordException(error)
                 })
         delegate?.add(disposable)
+    }
+
+    /**
+     * Repeats the step whose request failed last, so the view can offer another attempt after
+     * showError. A failed eligibility request is fetched again and the flow goes on from there. A
+     * failed reactivation request is posted again without a new eligibility check.
+     *
+     * Does nothing when no step has failed, for example after showIneligible or while a repeated
+     * request is still running.
+     */
+    fun retryFailedStep() {
+        when (failedStep) {
+            Step.ELIGIBILITY -> checkEligibility()
+            Step.REACTIVATION -> callReactivation()
+            null -> Unit
+        }
     }
 
     override fun trackRequestClosed(tag: String, context: Context) {
